The video option object takes its minimum and maximum clip durations through separate setters, so a pair that contradicts itself, such as a minimum above the maximum, is accepted silently and handed on with the ad request. Callers should be able to state both limits together and have an impossible pair refused at once. Default options and the existing setters must keep behaving as they do today.

The preset built for the ad slot passes zero as the maximum duration and then zero as the minimum, through two independent calls. The minimum setter simply stores what it is given and returns the object. It cannot sensibly compare against the other bound, because in a chain that bound may not have been set yet. So nothing in this object ever looks at the two durations as a pair, although they only mean something together.

What I want is one chained call, setVideoDurationRange, that receives both bounds and checks them before storing either. Putting the check inside the single setters is the obvious alternative, but it would make the result depend on call order: raising the minimum before raising the maximum could fail even though the finished pair is fine. It could also start throwing for code that works today. Checking in the getters would report the mistake far from where it was made. The single setters therefore stay as they are, and the combined call is the one that enforces the relation.

Zero needs care. The preset uses it for both bounds, and I read a zero maximum as probably meaning no upper limit; that reading should be confirmed against the ad SDK's handling of the value. On that basis a zero maximum is compatible with any non-negative minimum, and the comparison only runs when the maximum is non-zero. Equal bounds are allowed, since they describe a fixed length. Negative values are refused on either side. A bad pair is a programming mistake, so an IllegalArgumentException carrying both numbers is more useful than silently swapping or clamping them.

Take a minimum of 30 and a maximum of 15. Today, setting them one after the other leaves an object holding 30 and 15, and that goes out with the request. Through the combined call the same numbers throw, and the object keeps whatever durations it had before. A minimum of 5 with a maximum of 30 is stored as given, and so is a minimum of 10 with a maximum of 0. The preset moves to the combined call with zero and zero, which passes both checks and stores the same two values as before. The interstitial, reward and drama feed code passes the preset straight into its slot builders, so those requests carry the same durations.

Tests should pin the preset's two zero durations, an ordinary range, equal bounds, and a positive minimum with a zero maximum. They should also cover a negative value on each side and an inverted pair, asserting after each failure that both durations are unchanged. One more case should set an inverted pair through the single setters and confirm that it is still accepted, so that their compatibility is deliberate.

@@ -36,8 +36,7 @@
                 .setDetailPageMuted(false)
                 .setEnableDetailPage(true)
                 .setEnableUserControl(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0)
+                .setVideoDurationRange(0, 0)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0);
     }
@@ -136,6 +135,27 @@
             return this;
         }
 
+        /**
+         * Sets both duration bounds together, in the unit the single setters take. A zero maximum
+         * is treated as no upper limit, so it goes with any minimum that is not negative.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or if the minimum is above a
+         *                                  non-zero maximum; both durations then stay as they were
+         */
+        public com.obbevel.mygold.ad.VideoAdOptionUtil.MyVideoOption setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+            if (minVideoDuration < 0 || maxVideoDuration < 0) {
+                throw new IllegalArgumentException("Video duration must not be negative: min="
+                        + minVideoDuration + ", max=" + maxVideoDuration);
+            }
+            if (maxVideoDuration != 0 && minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("Minimum video duration is above the maximum: min="
+                        + minVideoDuration + ", max=" + maxVideoDuration);
+            }
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
         public com.obbevel.mygold.ad.VideoAdOptionUtil.MyVideoOption setNativeAdLogoParams(FrameLayout.LayoutParams nativeAdLogoParams) {
             this.nativeAdLogoParams = nativeAdLogoParams;
             return this;
